Two failure paths never reach the game as a usable message. A login failure with no exception, or one without a message text, crashes or sends a null payload. A successful Graph request whose response has no graph object crashes before any message is sent. Each case should end in one normal message.

The shared session callback handles CLOSED_LOGIN_FAILED by calling exception.toString() for the log and sending exception.getMessage() as the payload of facebookLoginDidFail. Nothing in the callback makes sure the exception is non-null. If it is null, the log line throws and the game never hears that login failed. If it exists but has no message, the game gets a null payload. The dialog listener in the same file already turns a null error message into "", so the login path is simply the odd one out. In graphRequest's callback, the success branch chains response.getGraphObject().getInnerJSONObject().toString(). A response with no error but no graph object throws there, before facebookDidReceiveCustomRequest is sent. The game then waits forever on that request id.

For the login case I compute the payload once: the exception's message if there is an exception and it has one, otherwise "". The log uses string concatenation on the exception, which gives the same text as toString() when it exists and "null" when it does not. I considered a fixed text such as "Login failed." for the missing case. I chose "" because that matches what the dialog listener already sends for a message-less error, and the game probably already handles that. The doc comment on the callback has to say that the payload can be "".

For the Graph case, the SDK reported no error, so I still treat the request as a success, but store "" as the body when there is no graph object. The error branch already falls back to "" when it cannot build a result, so the game sees the same shape either way. The comment above the branch gets a sentence about this. I am not turning the case into facebookCustomRequestDidFail, because that would report a request as failed when the server accepted it.

Examples: if a login fails with an exception whose message is null, the game today gets facebookLoginDidFail with a null payload. After the change it gets "". If CLOSED_LOGIN_FAILED arrives with no exception, today there is a NullPointerException and no message. After the change the log shows "Login Failed: null" and facebookLoginDidFail carries "". For graphRequest("me", "post", …, 7) completing without an error and without a graph object, today nothing is sent. After the change getRequestResult(7) yields "" and facebookDidReceiveCustomRequest carries "7". A test should pin down both null-object responses and the "" payloads.

@@ -72,7 +72,7 @@
         /**
          * Maps each session state change to one game message; states not listed, such as the
          * opening states, send nothing. CLOSED_LOGIN_FAILED forwards the exception's message as
-         * the payload.
+         * the payload, or "" when there is no exception or it has no message.
          */
         public void call(Session session, SessionState state, Exception exception) {
             Log.i(FacebookPlugin.TAG, "Facebook session status updated: " + state.name());
@@ -82,8 +82,12 @@
                     FacebookPlugin.this.SendMessage("facebookDidLogout", "");
                     return;
                 case CLOSED_LOGIN_FAILED:
-                    Log.e(FacebookPlugin.TAG, "Login Failed: " + exception.toString());
-                    FacebookPlugin.this.SendMessage("facebookLoginDidFail", exception.getMessage());
+                    String failureMessage = exception != null ? exception.getMessage() : null;
+                    if (failureMessage == null) {
+                        failureMessage = "";
+                    }
+                    Log.e(FacebookPlugin.TAG, "Login Failed: " + exception);
+                    FacebookPlugin.this.SendMessage("facebookLoginDidFail", failureMessage);
                     return;
                 case OPENED:
                     FacebookPlugin.this.logd(FacebookPlugin.TAG, "You have logged in! ");
@@ -232,11 +236,16 @@
             final Request request = new Request(session, aGraphPath, someParameters, httpMethod, new Request.Callback() {
                 public void onCompleted(Response response) {
                     // On success the JSON body is stored under the id before the message is sent,
-                    // so the game can read it with that id when the message arrives.
+                    // so the game can read it with that id when the message arrives. A success
+                    // without a graph object stores "" instead of failing with no message at all.
                     if (iRequestId != -1) {
                         FacebookRequestError error = response.getError();
                         if (error == null) {
-                            FacebookPlugin.this._requestResults.put(Integer.valueOf(iRequestId), response.getGraphObject().getInnerJSONObject().toString());
+                            String body = "";
+                            if (response.getGraphObject() != null) {
+                                body = response.getGraphObject().getInnerJSONObject().toString();
+                            }
+                            FacebookPlugin.this._requestResults.put(Integer.valueOf(iRequestId), body);
                             FacebookPlugin.this.SendMessage("facebookDidReceiveCustomRequest", String.valueOf(iRequestId));
                             return;
                         }
